Menu popups can show header and footer rows around the menu's own items, but a click on such a row has nowhere useful to go. The click is treated as a menu item click, so a row with no data hands the menu a null item, and a row with other data fails on a cast. Code that owns a popup should be able to be told when a header or footer row is clicked, which one it was and what data it carries. Rows carrying a menu item, and popups where nobody asks for this, must behave as now. The width helper's documentation should say that it covers menu rows only.

The click handler in this base class assumes that every row in the list stands for a menu item. It takes the row object from the outer adapter, casts it to MenuItem and hands it to performItemAction on the menu. That holds for rows that come from the menu adapter. It does not hold for the extra rows a list can carry above and below them, even though the handler already knows such rows exist, because it has a branch for HeaderViewListAdapter.

That branch only solves half of the problem. It unwraps the adapter so that the menu can be reached, but it does not ask whether the clicked position belongs to the wrapped adapter at all. For a header or footer, getItem on the platform's wrapper returns whatever data object was given when the row was added to the list. That is often null, and it can be any object the owner of the list likes.

Take a list with one selectable header added without data, three menu rows, and one selectable footer whose data is the string "more". A click on the header arrives as position 0. Under the present lines getItem(0) is null, the cast lets null through, and performItemAction is called with a null item. What the menu does with that is decided elsewhere and is probably nothing, but in any case no one learns that the header was clicked. A click on the footer arrives as position 4, getItem(4) is the string, and the cast to MenuItem throws a ClassCastException.

So what is missing is a route for these clicks. I want a listener that the owner of a popup can set, with one callback for headers and one for footers. Two callbacks read better than one with a flag, because the owner nearly always knows which end it has put its row at. Each callback gets the clicked view, an index counted from the first row of its own kind, and the data object of the row. The index is more useful than the raw list position, since a footer's raw position shifts whenever the menu gains or loses an item.

The class already makes onItemClick final, so a subclass cannot step in before the cast. I could open that method up, but then every subclass that wants this would have to repeat the unwrapping and the position arithmetic, and could easily break the ordinary click path. Another possibility is one more abstract method beside the existing setters, but that would force every subclass to implement something that works the same for all of them. A concrete final setter in the base class, with a private field behind it, keeps the behaviour in one place and leaves existing subclasses compiling.

There is one case where a fixed row is already useful today: a header or footer added with a MenuItem as its data. Its click passes the cast and reaches the menu like any other item. Setting a listener should not take that away, so I check the row object first and only consider the listener when it is not a MenuItem. This also means that ordinary menu rows never get as far as the position check, because their row object is expected to be a MenuItem.

When no listener is set, I leave the outcome exactly as it is. It is tempting to swallow clicks on rows without an item, but that would change what existing popups pass to the menu, and I cannot judge from this class whether anything relies on it. The helper that reports the click therefore returns false without a listener, and the handler goes on to the same cast and the same performItemAction call with the same arguments.

The position arithmetic needs a little care. Headers occupy the positions below getHeadersCount, so the comparison is strict and the position itself is the header index. For footers I count from the end: the first footer sits at getCount minus getFootersCount, and the footer index is the position minus that. I prefer this to asking the wrapped adapter for its count, since the wrapper's own totals are enough and the helper then does not depend on the wrapped adapter. A negative result means the position lies among the menu rows, and the helper returns false.

With the example list and a listener set, position 0 gives a null row object, which is not a MenuItem. The header count is 1, so onHeaderClick runs with index 0 and null data, and the handler returns before the menu is involved. For position 4 the total is 5 and there is 1 footer, so the first footer position is 4 and the index is 0. onFooterClick then receives index 0 and the string "more", and the failing cast is never reached. A click on position 2 finds a MenuItem and goes to performItemAction as before.

The listener does not close the popup. Some fixed rows, such as one that expands a section, would want it to stay open, while others would want it gone, and the base class has no basis for choosing. Whoever sets the listener can dismiss the popup from the callback, and the documentation of the setter says so. It also says that null clears the listener, that a single listener is held at a time, and that a row must be selectable in the list to be clicked at all.

Only the wrapped branch needs to change. When the adapter is the menu adapter itself there are no fixed rows, so the other branch keeps its plain cast. The file comment at the top currently says that a click travels to the menu behind the adapter, which is no longer the whole story, so it has to mention the exception.

One neighbouring matter deserves a sentence in the documentation rather than new behaviour. measureContentWidth asks about rows of the menu adapter, so a header or footer wider than every menu row is not reflected in its result. As fixed rows become more worthwhile, an owner is more likely to meet this. Changing what the method returns would alter the sizes of existing menus, so I only state the limit and leave it to the popup to allow for a wider row.

Tests should pin the boundaries. With two headers, three menu rows and two footers, positions 0 and 1 should report header indexes 0 and 1, positions 2 to 4 should reach the menu, and positions 5 and 6 should report footer indexes 0 and 1. Further cases should cover a header that carries a MenuItem going to the menu despite a listener, a null-data header still passing null to the menu when no listener is set, and the return to that behaviour after the listener is cleared. A list without any wrapper should be checked once with a listener set, to show that its clicks never reach it.

@@ -2,8 +2,9 @@
  * Forms the shared base for menu popups: subclasses implement anchoring, offsets, gravity, icon
  * display and dismissal, while this class handles clicks on list items and offers two static
  * helpers used when sizing and laying out menus. A click travels from the list through onItemClick
- * to the menu behind the adapter. The presenter callbacks for submenus, ids and action items do
- * nothing here and return false or 0.
+ * to the menu behind the adapter, except that a click on a header or footer row that carries no
+ * menu item goes to the fixed row listener when one is set. The presenter callbacks for submenus,
+ * ids and action items do nothing here and return false or 0.
  */
 package support.menu;
 
@@ -20,8 +21,35 @@
 /** Base class for menu popups. */
 public abstract class MenuPopupBase implements MenuPresenter, MenuItemSelectListener, AdapterView.OnItemClickListener {
 
+     /**
+      * Receives clicks on the fixed rows of a popup's list, which are the header and footer rows
+      * around the rows of the menu itself.
+      */
+     public interface OnFixedRowClickListener {
+
+         /**
+          * Called when a header row is clicked.
+          *
+          * @param view the clicked row
+          * @param index the place of the row among the headers, starting at 0
+          * @param data the data the row was added to the list with, may be null
+          */
+         void onHeaderClick(View view, int index, Object data);
+
+         /**
+          * Called when a footer row is clicked.
+          *
+          * @param view the clicked row
+          * @param index the place of the row among the footers, starting at 0
+          * @param data the data the row was added to the list with, may be null
+          */
+         void onFooterClick(View view, int index, Object data);
+     }
+
      public Rect epicenterBounds;
 
+     private OnFixedRowClickListener fixedRowClickListener;
+
      public abstract void setAnchorView(View anchor);
 
      public abstract void setHorizontalOffset(int x);
@@ -37,6 +65,16 @@
      public abstract void setDropDownGravity(int gravity);
 
      public abstract void setOverlapAnchor(boolean overlapAnchor);
+
+     /**
+      * Sets the listener for clicks on header and footer rows, replacing any earlier one; null
+      * clears it. Only rows that are selectable in the list can be clicked. A row whose data is a
+      * MenuItem still goes to the menu and is not reported here. The popup is not dismissed by
+      * such a click, so a listener that wants it closed has to dismiss it.
+      */
+     public final void setOnFixedRowClickListener(OnFixedRowClickListener listener) {
+         fixedRowClickListener = listener;
+     }
 
      @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
@@ -50,6 +88,12 @@
             final HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) adapter;
             menuAdapter = (ComponentImpl)
                     headerAdapter.getWrappedAdapter();
+            // Header and footer rows can carry any data or none; only a MenuItem is of use to the
+            // menu, so the other rows are offered to the listener first.
+            if (!(adapter.getItem(position) instanceof MenuItem)
+                    && notifyFixedRowClick(headerAdapter, view, position)) {
+                return;
+            }
         } else {
             menuAdapter = (ComponentImpl) adapter;
         }
@@ -59,6 +103,31 @@
                 this instanceof CascadingMenuPopup ? 4 : 0);
     }
 
+    /**
+     * Reports a click on a header or footer row to the fixed row listener. Returns false if no
+     * listener is set or the position lies among the menu rows, and the click is then left to the
+     * menu.
+     */
+    private boolean notifyFixedRowClick(HeaderViewListAdapter adapter, View view, int position) {
+        if (fixedRowClickListener == null) {
+            return false;
+        }
+
+        if (position < adapter.getHeadersCount()) {
+            fixedRowClickListener.onHeaderClick(view, position, adapter.getItem(position));
+            return true;
+        }
+
+        // Footers are the last rows, so their index is counted from the end of the list.
+        final int firstFooter = adapter.getCount() - adapter.getFootersCount();
+        final int footerIndex = position - firstFooter;
+        if (footerIndex >= 0) {
+            fixedRowClickListener.onFooterClick(view, footerIndex, adapter.getItem(position));
+            return true;
+        }
+        return false;
+    }
+
     @Override
 	 public final boolean onSubMenuSelected(FileAttachmentViewHolder subMenu) {
         return false;
@@ -81,7 +150,9 @@
     /**
      * Measures each row with no size limit and returns the widest width, stopping early at
      * maxAllowed. For example, rows of 120, 300 and 500 pixels with a limit of 400 return 400 at
-     * the third row, and with a limit of 600 they return 500. An empty adapter returns 0.
+     * the third row, and with a limit of 600 they return 500. An empty adapter returns 0. Only the
+     * rows of the menu adapter count: a popup whose list has wider header or footer rows must allow
+     * for them itself.
      */
     public static int measureContentWidth(ComponentImpl menuAdapter, Context context, int maxAllowed) {
         int width = 0;
